The error dialog ignores every hardware key, not just Back. On devices driven by a D-pad, remote or keyboard, the single button can never be focused or pressed, so the dialog can't be closed and the follow-up action never runs. Volume keys are also swallowed while it is showing. Back should stay blocked so the button remains the only way out, but all other keys should work normally.

In onActivityCreated the dialog gets an OnKeyListener that returns true for every key code. A Dialog gives its key listener the first look at each key event, before the event reaches the window's view hierarchy, and a true result ends dispatch there. So DPAD_CENTER, ENTER, the arrow keys and the volume keys are all consumed before the material-dialogs button can see them. The intent, stated in the comment, is that only the button may close the dialog. That intent needs Back blocked, not everything. For anyone without a touch screen, the dialog therefore becomes a trap: the button can't be reached, and callers never get their ErrorListener callback. Those callbacks include finishAffinity in the download screen and onBackPressed in the rentals and list fragments.

The fix is to consume only KEYCODE_BACK and return false for everything else. Other keys then fall through to the dialog window as they would with no listener at all. I considered dropping the listener entirely, because setCancelable(false) is already called in onCreateDialog and that stops Back from cancelling. But the existing comment deliberately pairs the two mechanisms. Keeping an explicit Back filter preserves that behaviour exactly and keeps the change narrow. I also considered keeping an allowlist of navigation keys and still swallowing the rest. That is more code for no benefit, and it would still eat volume and any key it forgets.

Nothing else in the dialog changes. autoDismiss stays false, the positive callback still dismisses and then notifies the listener, and the content and title logic is untouched. Callers construct and show the fragment exactly as before. The only observable difference is that non-Back keys now reach the dialog. The class header comment claims onActivityCreated blocks all key input, and the comment above the listener says every key is swallowed. Both become false and must be reworded. The new code uses KeyEvent, so android.view.KeyEvent has to be imported.

Two examples. A DPAD_CENTER press with focus on the positive button currently yields true from the listener, dispatch stops, and nothing happens. Under the new lambda the listener yields false, the event reaches the button, and the onPositive callback dismisses the fragment and calls onClickButtonError. A BACK press yields true under both versions, so the dialog stays open. For volume keys the listener now returns false, so the event goes on to the dialog window. From there it is probably handled by the system's normal volume fallback instead of being silently dropped.

A test should show the dialog with a listener attached and focus the button. Sending DPAD_CENTER should invoke the listener and remove the fragment. Sending Back should leave the dialog showing and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal error dialog with a fixed title, a message and a single button. newInstance stores
  * either a string resource id or literal text in the arguments. onCreateDialog builds a
- * material-dialogs dialog from them, and onActivityCreated blocks all key input. The button tap
- * dismisses the fragment and then calls the registered ErrorListener, if any.
+ * material-dialogs dialog from them, and onActivityCreated blocks the back key only, so D-pad,
+ * keyboard and volume keys still reach the dialog. The button tap (or key press on the focused
+ * button) dismisses the fragment and then calls the registered ErrorListener, if any.
  */
 package com.ia.cinepolisklic.view.dialogs.error;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ia.cinepolisklic.R;
@@ -88,9 +90,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Every key, back included, is swallowed. Combined with non-cancelable mode, only the
-        // button can close the dialog.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> true);
+        // Only back is swallowed. Combined with non-cancelable mode, only the button can close the
+        // dialog. Every other key falls through to the dialog window, so the button can still be
+        // focused and pressed with a D-pad or keyboard, and volume keys keep working.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     public void setErrorListener(ErrorListener errorListener) {
